A fund trade record carries the ordered shares, the confirmed amount and the confirmed shares, but only as separate strings. A screen that wants to show what price an order was confirmed at, or how many ordered shares are still unconfirmed, has to parse and combine them itself and handle blank or zero values. The record should offer both figures as ready-to-show text: the confirmed amount per share, rounded half up to four decimals, and the unconfirmed share quantity. When a figure cannot be worked out sensibly, the text should be empty. Everything the record returns today must stay the same.

The record is a plain holder of strings. getMatchamt and getMatchqty hand back exactly what was set, and the opening comment says that only one method, getDividmethodShow, combines two fields. So the record knows how much money was confirmed and for how many shares, yet it cannot say what one share cost, nor how much of an order is still open. Those are the two natural questions about a trade history entry, and both follow from fields it already has.

The need is visible on the calling side too. FundTradeDetail builds a BigDecimal straight from getMatchamt, and FundHoldingDetailActivity does the same with getMatchqty. Any screen that wants a price or a remainder would have to repeat that parsing and add a division or subtraction on top. FundTradeHisParser fills the confirmed amount with optString, which yields an empty string when the key is absent, and the BigDecimal constructor throws NumberFormatException on an empty string. A derived figure therefore has to deal with blanks from the start.

I want the arithmetic on the record itself, because it depends on nothing but the record's own fields. I considered storing the two results as further fields filled during parsing, but they could then drift from the values they come from whenever a setter is called later. Computing on each call avoids that, and the cost of one small decimal operation is negligible. It also leaves the set of instance fields as it is.

Both methods return a String and end in Show, in line with getDividmethodShow and with a class whose values are strings. Returning BigDecimal would be more flexible for further calculation, but it would force every caller to check for null before putting the figure on a screen. An empty string can be displayed directly, and it clearly means that there is no figure, which a zero would not.

For the price, take a confirmed amount of "1000.00" and confirmed shares of "813.27". Today the record only returns those two strings. With the new method it also returns "1.2296", the quotient rounded half up to four decimals. The division needs an explicit scale in any case, since this quotient does not terminate and an exact BigDecimal division would throw. Four places suits a fund unit price, and I keep the number in a named constant so that the choice is easy to find.

The price is empty when either input is blank, is not a number, or is not above zero. Zero shares would otherwise mean dividing by zero, which is what a pending order probably carries. A zero amount against real shares would give "0.0000", which reads like a genuine price although nothing was paid, so I treat it as no price as well.

For the remainder, ordered shares of "1000.00" and confirmed shares of "400.00" give "600.00", where today a caller has only the two inputs. If the confirmed shares are "0", the whole "1000.00" is still open; if they equal the order, the answer is "0.00", which is a real answer and not an empty one. The decimals follow the more precise of the two inputs, so "1000" less "400.50" is "599.50". I leave rounding and the unit suffix to the screen.

The remainder needs a different guard from the price. An order placed by amount probably has no ordered share count, or a zero one, while its confirmed shares are positive, and subtracting would then give a meaningless negative. So the ordered quantity must be above zero, and a negative result also gives empty text. I also do not read a blank confirmed quantity as zero: a missing value may mean that nothing is confirmed or that the figure was not supplied, and the record should not guess between them.

Both methods share one private helper that turns a field into a BigDecimal, or null when it is blank or malformed. It trims surrounding spaces but does not strip thousands separators, so "1,000.00" counts as unreadable and gives empty text. The opening comment about a single combining method becomes false and has to be rewritten. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. The records are probably only handed between screens of the running app, but it should be confirmed that none are kept on disk.

Tests should pin the "1.2296" and "600.00" cases, a quotient that lands exactly on a half at the fifth decimal, and a fully confirmed order giving "0.00". They should also cover null, empty, non-numeric and zero inputs for each field involved, plus confirmed shares above the ordered ones, all giving empty text without an exception, except that zero confirmed shares leave the whole ordered quantity as the remainder. A last assertion should show that getMatchamt and getMatchqty still return the strings that were set, untouched by the new calls.

@@ -1,17 +1,23 @@
 /*
  * Holds one fund trade history record as strings, filled field by field by FundTradeHisParser,
  * together with a dictionary that maps dividend method codes to display text. It is Serializable,
- * so the record and its HashMap travel as a whole. getDividmethodShow is the only method that
- * combines two fields.
+ * so the record and its HashMap travel as a whole. Three methods combine two fields each:
+ * getDividmethodShow gives the dividend method label, getMatchpriceShow the amount confirmed per
+ * share, and getUnmatchqtyShow the ordered shares that are still unconfirmed.
  */
 package com.obdatro.imaster.fund.bean;
 
 import com.obdatro.imaster.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FundQueryBean implements Serializable {
+
+  /** Number of decimals in the text returned by getMatchpriceShow. */
+  private static final int PRICE_SCALE = 4;
 
   private String ordertime;
   private String type;
@@ -72,6 +78,20 @@
     return matchamt;
   }
 
+  /**
+   * Returns the amount confirmed per share, matchamt divided by matchqty, rounded half up to
+   * PRICE_SCALE decimals. Gives an empty string when either field is blank, not a number or not
+   * above zero.
+   */
+  public String getMatchpriceShow() {
+    BigDecimal amt = parseNumber(getMatchamt());
+    BigDecimal qty = parseNumber(getMatchqty());
+    if (amt == null || qty == null || amt.signum() <= 0 || qty.signum() <= 0) {
+      return "";
+    }
+    return amt.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public String getMatchqty() {
     return matchqty;
   }
@@ -112,6 +132,21 @@
     return type;
   }
 
+  /**
+   * Returns the ordered shares that are still unconfirmed, orderqty less matchqty. Gives an empty
+   * string when either field is blank or not a number, when orderqty is not above zero, or when
+   * more shares are confirmed than were ordered.
+   */
+  public String getUnmatchqtyShow() {
+    BigDecimal ordered = parseNumber(getOrderqty());
+    BigDecimal matched = parseNumber(getMatchqty());
+    if (ordered == null || matched == null || ordered.signum() <= 0) {
+      return "";
+    }
+    BigDecimal rest = ordered.subtract(matched);
+    return rest.signum() < 0 ? "" : rest.toPlainString();
+  }
+
   public void setDetail(String detail) {
     this.detail = detail;
   }
@@ -171,4 +206,16 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /** Reads a field as a decimal number, or returns null when it is blank or not a number. */
+  private static BigDecimal parseNumber(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
